The RDF format factory maps a media type to a file extension, but nothing maps a saved file's extension back to its media type. Code that finds a ".ttl" or ".brdf" file on disk has to guess the format or sniff its bytes. A reverse lookup is wanted, and it should ignore case.

Today `getFileExtension` turns a media type into ".ttl" or ".brdf" by way of `isBinary`, which throws for anything unknown. Savers build file names that way: the combined config saver appends the extension to a base name. Going the other way, from a file name to a media type for `getReader(String)` or `getReader(String, byte[])`, there is nothing. A caller either hard-codes the type or falls back to `getReader(byte[])`, which only works once the whole content is in memory and cannot be used to choose a writer.

I want one public static lookup next to `getFileExtension`. It lower-cases the name with `Locale.ROOT` and checks `endsWith` against the same `EXTENSION_BRDF` and `EXTENSION_TURTLE` constants that `getFileExtension` returns, so the two directions cannot drift apart. It returns `TYPE_BRDF` or `TYPE_TURTLE`. For an unknown extension or a null name it returns null rather than throwing. That matches `getReader(String, byte[])`, which also answers null for a type that is not one of ours, and it lets a caller scanning a directory skip foreign files without a try/catch. Reusing `format()` is not possible, because it parses media types, not names.

A few edge cases matter. A full path such as "/data/config.ttl" works, since only the suffix is tested. "CONFIG.BRDF" gives "application/x-brdf". "config.xml" and "config.turtle" give null, because only the two extensions this class writes are recognised. The round trip is by format, not by string: "application/x-turtle" maps to ".ttl", and ".ttl" maps back to "text/turtle", which `format()` treats the same. The class comment needs updating to mention the reverse mapping and the case-insensitive extensions.

Some concrete values: today there is no answer for "config.ttl" at all. With the lookup, "config.ttl" gives "text/turtle", "dir/Config.BRDF" gives "application/x-brdf", and "config.txt" gives null. A test should pin down three things. First, the round trip `getMediaTypeForFileName("x" + getFileExtension(t))` for both formats. Second, case insensitivity. Third, null for both a null name and a foreign extension.

@@ -11,9 +11,9 @@
 import ca.syberia.rdf.turtle.TurtleWriter;
 
 /**
- * Maps RDF media types to readers, writers and file extensions, and tells the formats apart by
- * their bytes. Media types may carry parameters ("text/turtle; charset=UTF-8") and are matched
- * without regard to case.
+ * Maps RDF media types to readers, writers and file extensions, maps file extensions back to
+ * media types, and tells the formats apart by their bytes. Media types may carry parameters
+ * ("text/turtle; charset=UTF-8") and are matched without regard to case, as are file extensions.
  */
 public final class RdfReaderWriterFactory
 {
@@ -36,6 +36,24 @@
   public static String getFileExtension(String mediaType)
   {
     return isBinary(mediaType) ? EXTENSION_BRDF : EXTENSION_TURTLE;
+  }
+
+
+  /**
+   * @param fileName a file name or path, matched on its extension without regard to case
+   * @return "text/turtle" for ".ttl", "application/x-brdf" for ".brdf", or null when the name is
+   *   null or has neither extension
+   */
+  public static String getMediaTypeForFileName(String fileName)
+  {
+    if (fileName == null)
+      return null;
+    String name = fileName.toLowerCase(Locale.ROOT);
+    if (name.endsWith(EXTENSION_BRDF))
+      return TYPE_BRDF;
+    if (name.endsWith(EXTENSION_TURTLE))
+      return TYPE_TURTLE;
+    return null;
   }
 
 
